The lock screen always works with exactly four news items. That number decides whether the cache is shown at once, and it also caps how many items are kept, preloaded and cached from each response. Screens with room for more or fewer cards cannot change it. The count should be settable per screen, keep four as the default, and fall back to four for nonsensical values.

Today the number four is hard-wired in two places that have to agree. In fetchFeedsData the cached list is shown straight away only when filteredFeedsData.size() >= 4. In onChannelListUnitsLoaded the news items are cut with newsData.size() > 4 ? newsData.subList(0, 4) : newsData. That cut list is what gets shown, what has its first images preloaded and what is saved as the cache. Because the cache is filled from the cut list, the threshold and the cut work as a pair. If one changed without the other, the cached path would rarely be taken, or would be taken with too few items. The header comment, the Chinese comments and the image comment all describe "four" too.

I want a single instance value, maxFeedsCount, that starts from a constant of 4, plus a public setter that callers can use before fetchFeedsData. Both the threshold and the cut read that value. The existing fragment never calls the setter, so it keeps today's behaviour exactly. I prefer a setter over a constructor argument. ViewModelProviders builds this class through the Application-only constructor, so adding a parameter would need a custom factory and would change how the fragment obtains the view model. A non-positive count makes no sense, because subList(0, 0) would publish an empty list. The setter therefore falls back to the default for values below one instead of throwing, which suits a UI option.

On edge cases: the remote callback reads maxFeedsCount when the response arrives, not when the request is sent. A change between the two applies to that response, and that is harmless. The cached path does not cut the cached list. A cache holding more items than the count is still shown whole, as it is today, so I am not changing that. If the count is raised, an older cache of four items now falls below the threshold, so the screen waits for the network once and the follow-up request's response refills the cache at the new size. A test should pin down several cases. The default still shows a cache of four at once. A count of 3 shows a cache of three at once. A remote list of six news items set to a count of 3 publishes and caches three. A count of 0 behaves like 4.

Two worked examples. With the default, five cached items with one deleted leave four. Today and afterwards these are shown immediately and refreshed quietly. A response with six news items keeps the first four and preloads at most four images. After setMaxFeedsCount(3), three remaining cached items are shown immediately, where today nothing would show until the network answers. The same six-item response keeps three items, preloads at most three images and saves three to the cache.

Beyond the two logic changes, I also have to update the comments that state four as a fixed fact. These are the file header, the Chinese remark at the top of fetchFeedsData and its example, the Chinese remark before the cut, and the remark about no more than four images per response.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lock-screen feed list and error messages to an observing screen. fetchFeedsData
- * first reads the cached items and drops the deleted ones. If at least four remain it shows them
- * at once and makes a remote call that only refreshes the cache. Otherwise it makes a remote call
- * whose result is shown and which then starts a second call to fill the cache. Each remote result
- * is cut down to at most four news items, one image per item is preloaded, and each item's display
+ * first reads the cached items and drops the deleted ones. If at least the configured count (four
+ * by default) remain it shows them at once and makes a remote call that only refreshes the cache.
+ * Otherwise it makes a remote call whose result is shown and which then starts a second call to
+ * fill the cache. Each remote result is cut down to at most that many news items, one image per
+ * item is preloaded, and each item's display
  * type is set before it is published or cached.
  */
 package com.renrimex.blockchain.lockscreen;
@@ -57,12 +58,28 @@
         errorLiveData.observe(owner, errorObserver);
     }
 
+    /**
+     * Number of news items the lock screen shows and keeps in its cache. The cache is shown
+     * straight away only when at least this many non-deleted items remain.
+     */
+    private static final int DEFAULT_MAX_FEEDS_COUNT = 4;
+    private int maxFeedsCount = DEFAULT_MAX_FEEDS_COUNT;
+
+    /**
+     * Sets how many news items are shown and cached. Values below one fall back to the default
+     * of four. Takes effect on the next fetchFeedsData call or remote response.
+     */
+    public void setMaxFeedsCount(int maxFeedsCount) {
+        this.maxFeedsCount = maxFeedsCount > 0 ? maxFeedsCount : DEFAULT_MAX_FEEDS_COUNT;
+    }
+
     public void fetchFeedsData() {
-        //先检索本地数据，然后根据数量是否不少于四来确定是直接展示缓存还是重新加载新的数据！
+        //先检索本地数据，然后根据数量是否不少于设定条数（默认四条）来确定是直接展示缓存还是重新加载新的数据！
         ArrayList<FeedsListItemBean> filteredFeedsData = filterDeletedFeeds();
-        // For example, 5 cached items with 1 deleted leaves 4, which are shown and then refreshed
-        // quietly; 3 left would show nothing until the network answers.
-        if (filteredFeedsData.size() >= 4) {
+        // For example, with the default count of 4, 5 cached items with 1 deleted leaves 4, which
+        // are shown and then refreshed quietly; 3 left would show nothing until the network
+        // answers.
+        if (filteredFeedsData.size() >= maxFeedsCount) {
             //提前缓存时，在下次进入锁屏页面时进行数据过滤！
             feedsLiveData.setValue(filteredFeedsData);
             fetchFeedsDataFromRemote(true);
@@ -143,8 +160,9 @@
                             newsData.add(bean);
                         }
                     }
-                    //过滤以后，只保留四条新闻数据！
-                    newsData = newsData.size() > 4 ? newsData.subList(0, 4) : newsData;
+                    //过滤以后，只保留设定条数（默认四条）的新闻数据！
+                    newsData = newsData.size() > maxFeedsCount
+                            ? newsData.subList(0, maxFeedsCount) : newsData;
                     feedsListResult.setData(newsData);
 
                     for (FeedsListItemBean feedsItem : feedsListResult.getData()) {
@@ -166,8 +184,8 @@
                                         }
                                     }
                                 }
-                                // At most one URL per item, so no more than four images are
-                                // downloaded per response.
+                                // At most one URL per item, so no more than maxFeedsCount images
+                                // are downloaded per response.
                                 imageUrls.add(firstImgUrl);
                             }
                         }
